The JSON form of an action test data item is spelled out four times in this class: two constructors each carry their own copy of the parsing, and toJSONObject and toString each carry their own copy of the writing. A key added or adjusted in one copy and missed in another would silently lose data or make the logged text disagree with the real object. We want one definition of how an item is read and one of how it is written, with the key names, defaults, key order and error behaviour exactly as they are today.

The class turns one test data item into JSON and back, and the knowledge of that format is scattered. The constructor that takes a string builds a JSONObject and pulls out type, text, value, status and itemDataList. The constructor that takes a JSONObject pulls out the same five keys with the same calls. On the way out, toJSONObject accumulates the five keys, and toString builds a second object and accumulates them again.

Today the copies agree. I compare them key by key: both readers use optString with an empty-string default for the four text fields, both look up the list with optJSONArray, and both add entries through optString(i). Both writers put type, value, status and text in that order and then the list if it is not empty. So there is no wrong result to repair. The weakness is that nothing except care keeps the four copies in step.

That matters because a miss would be quiet. The opt methods never complain about an absent key. If someone adds a field to the JSONObject constructor and forgets the string one, an item parsed from text simply comes up with a default. If toString falls behind toJSONObject, whoever prints an item while chasing a fault sees something other than what is passed on. Neither shows up as an exception or a compile error.

For reading, I want one private method, readFields, that takes a JSONObject already known to be non-null and fills the fields from it. Each constructor then keeps only what is its own. The string one decides whether there is text to parse and handles a parse failure, and the other one guards against a null object. Both still set mDataType to 1 at the end, outside those conditions, so an item that could not be parsed still carries the same data type.

An obvious alternative is to have the string constructor delegate with this(...) to the JSONObject one. It does not fit. A this call has to come first, so the empty check and the try block could not surround it, and I would need a static helper that swallows the exception and returns null. A plain private method called from both places is shorter and leaves the error handling where a reader expects it.

For writing, toJSONObject is already the public way to get the object, so toString can return toJSONObject().toString(). The two bodies differ only in a blank line, the position of the return and the name of the caught exception. Both wrap a JSONException in a RuntimeException, so a failure while building keeps its type and cause when it surfaces through toString. One nuance is that a subclass overriding toJSONObject would now influence toString as well. I think that is the desirable reading, and probably no such subclass exists, but it is worth a quick search.

The key names then appear once in the reader and once in the writer, and I want those two tied together as well. Five private constants do that. A typo in a constant would still be a bug, but it would be the same on both sides, and the compiler catches a misspelled constant name where it cannot catch a misspelled literal. The literals themselves must not change, because stored or transmitted items probably depend on them, so the comment on the constants says so.

Take an item as text: {"type":"01","text":"Pump","value":"on","itemDataList":["Speed",1200]}. Under the present lines type becomes "01", text "Pump", value "on", status falls back to the empty string, and the list holds "Speed" and "1200", since the number goes through optString. Under the new lines the string constructor parses the text and hands the object to readFields, which makes the same calls with the same defaults, so the five results are identical. Writing that item back yields type, value, an empty status, text and a two-string list, from toJSONObject directly and from toString by way of it.

Now take the text "not json". Today the JSONObject constructor throws a JSONException before any field is assigned, the stack trace is printed, and the item keeps its defaults with mDataType at 1. With the new lines the JSONObject is built as the argument to readFields, so the exception is thrown before the method is entered. The outcome is the same, and the existing comment explaining why the defaults survive stays true. Nothing inside readFields throws a JSONException, because it only uses the opt family.

The list deserves some care. Both readers only touch it when the array is present and has at least one entry, so for an empty array the list is not created during parsing. I keep that condition in readFields along with the explanation that currently sits in the string constructor. JSON null entries also keep whatever text optString gives them today. That may not be pretty, but changing it would alter what an item contains, and that is a separate question.

There is an asymmetry in the writer that I deliberately leave alone. Text goes through getText, while type, value and status are passed as raw fields. If one of those three were null, accumulate would not store an empty string for it, whereas text always comes out as a string. Evening that out looks tempting while I am here, but it would change the emitted JSON for such items, and this work should not move the format at all.

The class is Serializable, so I also consider whether new members could upset items already serialized. Private static fields and private methods are not part of the computed serial version, and string constants need no static initializer, so neither the constants nor readFields affect it. No instance field is added or renamed, and the serialized content keeps its shape.

Callers need nothing new. The containing bean builds items from JSONObjects and puts the result of toJSONObject into an array, and the list adapter reads the item strings and the status through the getters. All those signatures stay. The only other text to touch is the summary at the top of the file, which describes the constructors and writers as separate readers and writers of the same keys, and should now say where each direction lives.

A test should pin the equivalences rather than the structure. Building an item from a string and from the parsed object should give equal getter values, including a number in the list and missing keys. The text from toString should equal toJSONObject().toString(), with the list key absent when there are no entries. Null, empty and malformed input should leave empty strings and an mDataType of 1. Finally, the five key names should be asserted as literals in the test, so that a careless change to a constant fails there instead of passing because both directions moved together.

@@ -1,7 +1,8 @@
 /*
  * Holds one action test data item parsed from JSON: a type code, top text, main value, status and
- * a list of strings. The two parsing constructors read the same keys with empty-string defaults,
- * and toJSONObject and toString write those keys back. Every constructor sets the inherited
+ * a list of strings. Both parsing constructors fill the fields through readFields, with
+ * empty-string defaults, and toString returns the text of the object that toJSONObject builds, so
+ * each key is read in one place and written in one place. Every constructor sets the inherited
  * mDataType to 1. Getters turn null strings into empty ones, and isEnable derives selectability
  * from the type.
  */
@@ -26,6 +27,16 @@
 public class ActionTestDataItemBean extends QuickMultipleBean implements Serializable {
 
     /**
+     * JSON keys shared by readFields and toJSONObject. Existing data uses these names, so the
+     * values must stay as they are.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ITEM_DATA_LIST = "itemDataList";
+
+    /**
      * 数据状态：01 或 1 可以选择
      */
     private String type = "";
@@ -63,20 +74,7 @@
         // because the JSONObject constructor fails before any field is set.
         if (!TextUtils.isEmpty(value)) {
             try {
-                JSONObject jsonObject = new JSONObject(value);
-                this.type = jsonObject.optString("type", "");
-                this.text = jsonObject.optString("text", "");
-                this.value = jsonObject.optString("value", "");
-                this.status = jsonObject.optString("status", "");
-                JSONArray itemJSONArray = jsonObject.optJSONArray("itemDataList");
-                if (itemJSONArray != null && itemJSONArray.length() > 0) {
-                    // Each array entry is added as a string via optString, so numbers become their
-                    // text form. An empty or missing array leaves itemDataList unset until
-                    // getItemDataList creates it.
-                    for (int i = 0; i< itemJSONArray.length(); i++) {
-                        getItemDataList().add(itemJSONArray.optString(i));
-                    }
-                }
+                readFields(new JSONObject(value));
             }  catch (JSONException ignore) {
                 ignore.printStackTrace();
             }
@@ -87,18 +85,30 @@
 
     public ActionTestDataItemBean(JSONObject jsonObject) {
         if (jsonObject != null) {
-            this.type = jsonObject.optString("type", "");
-            this.text = jsonObject.optString("text", "");
-            this.value = jsonObject.optString("value", "");
-            this.status = jsonObject.optString("status", "");
-            JSONArray itemJSONArray = jsonObject.optJSONArray("itemDataList");
-            if (itemJSONArray != null && itemJSONArray.length() > 0) {
-                for (int i = 0; i< itemJSONArray.length(); i++) {
-                    getItemDataList().add(itemJSONArray.optString(i));
-                }
+            readFields(jsonObject);
+        }
+        mDataType = 1;
+    }
+
+    /**
+     * Fills the fields from a non-null JSON object. This is the only place that reads the keys, and
+     * toJSONObject is its counterpart for writing. A missing key gives an empty string, and nothing
+     * here throws a JSONException.
+     */
+    private void readFields(JSONObject jsonObject) {
+        this.type = jsonObject.optString(KEY_TYPE, "");
+        this.text = jsonObject.optString(KEY_TEXT, "");
+        this.value = jsonObject.optString(KEY_VALUE, "");
+        this.status = jsonObject.optString(KEY_STATUS, "");
+        JSONArray itemJSONArray = jsonObject.optJSONArray(KEY_ITEM_DATA_LIST);
+        if (itemJSONArray != null && itemJSONArray.length() > 0) {
+            // Each array entry is added as a string via optString, so numbers become their
+            // text form. An empty or missing array leaves itemDataList unset until
+            // getItemDataList creates it.
+            for (int i = 0; i < itemJSONArray.length(); i++) {
+                getItemDataList().add(itemJSONArray.optString(i));
             }
         }
-        mDataType = 1;
     }
 
     /**
@@ -108,17 +118,17 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.accumulate("type", type);
-            jsonObject.accumulate("value", value);
-            jsonObject.accumulate("status", status);
-            jsonObject.accumulate("text", getText());
+            jsonObject.accumulate(KEY_TYPE, type);
+            jsonObject.accumulate(KEY_VALUE, value);
+            jsonObject.accumulate(KEY_STATUS, status);
+            jsonObject.accumulate(KEY_TEXT, getText());
 
             if (!getItemDataList().isEmpty()) {
                 JSONArray itemJSONArray = new JSONArray();
                 for (String item: getItemDataList()) {
                     itemJSONArray.put(item);
                 }
-                jsonObject.accumulate("itemDataList", itemJSONArray);
+                jsonObject.accumulate(KEY_ITEM_DATA_LIST, itemJSONArray);
             }
             return jsonObject;
         }  catch (JSONException ignore) {
@@ -129,24 +139,9 @@
     @NonNull
     @Override
     public String toString() {
-        // Builds the same object as toJSONObject and returns its JSON text.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.accumulate("type", type);
-            jsonObject.accumulate("value", value);
-            jsonObject.accumulate("status", status);
-            jsonObject.accumulate("text", getText());
-            if (!getItemDataList().isEmpty()) {
-                JSONArray itemJSONArray = new JSONArray();
-                for (String item: getItemDataList()) {
-                    itemJSONArray.put(item);
-                }
-                jsonObject.accumulate("itemDataList", itemJSONArray);
-            }
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        return jsonObject.toString();
+        // The JSON text of toJSONObject, so the printed form always matches the written object. A
+        // failure while building it surfaces as the same RuntimeException.
+        return toJSONObject().toString();
     }
 
     /**
